The government bills list always uses a single column, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each bill stretches across the whole width, few bills fit on screen, and people scroll more than they need to.

Use the extra width: show two bills side by side, or three at most, when each can have about 300 dp. Narrow windows, such as a phone in portrait, keep one column. A last row that is not full should leave no gap, and the number of columns should follow the window when it is resized.

The recycler setup assigns `LinearLayoutManager(requireContext())`, which is a vertical, one-column layout. Nothing in that block looks at the width of the window, so a window 1280 dp wide gets the same single column as one of 411 dp. The bills become wide strips with a lot of empty space, and the list is as long as it would be on a phone.

The smallest fitting replacement is `GridLayoutManager`. It comes from the same RecyclerView library and extends `LinearLayoutManager`, so scrolling and saved scroll state work as before. With a span count of 1 it lays out one item per row, which is what narrow windows need. I therefore use it for every width instead of switching between two layout manager classes, which would also mean replacing the manager whenever the window crosses the limit.

The column count comes from `screenWidthDp` in the `Configuration`, divided by a minimum column width of 300 dp and clamped between 1 and 3. This value describes the width available to the app's window, so it suits split screen as well as full screen. I prefer it to an orientation check, because a tablet in portrait can have room for two columns while a small phone in landscape may not. Measuring the `RecyclerView` itself would be more exact, but its width is unknown until the first layout, so the list could first appear in one column and then rearrange itself.

An integer resource with width qualifiers would also work. It would spread one simple rule over several resource files, though, and the relation between window width and column width would be harder to read. Two constants next to the calculation keep the rule in one place.

Some values show the effect. At 411 dp, 411 / 300 is 1 in integer division, so a typical phone in portrait keeps one column. At 800 dp the result is 2, where the present layout gives 1. At 1280 dp the division gives 4, and the upper bound reduces it to 3, so the bills do not become a dense grid of small cards. The lower bound matters too: `screenWidthDp` is 0 when it is undefined, and a span count below 1 makes `GridLayoutManager` throw.

A plain grid has an awkward case that one column never has, namely a last row that is not full. With three bills in two columns, the third would sit alone beside an empty half, and a single bill on a tablet would fill only part of the width. I give the last bill all the columns left in its row through a `SpanSizeLookup`. Every bill before the last one takes one column, so the last bill starts at column `position % columns` and its span is `columns - position % columns`.

For three bills in two columns, the last position is 2, and 2 - 2 % 2 gives a span of 2, a full row. For four bills the last position is 3, and 2 - 3 % 2 gives 1, so the row is already complete and nothing stretches. For five bills in three columns, position 4 gets 3 - 4 % 3, which is 2. In one column the result is always 1. The span never exceeds the column count, which `GridLayoutManager` would reject.

The lookup reads `adapter.itemCount` and `layout.spanCount` each time it is asked, instead of keeping copies of them. A new list or a new column count is therefore picked up at the next layout. The fragment's adapter is already assigned when the recycler block runs, so reading it from the lookup is safe. This treats each adapter position as one bill; if the adapter also has header rows, they would need a full-width span, and that still has to be checked.

Resizing has two paths. If the activity is recreated, `onViewCreated` runs again and takes the count from the current configuration. If the activity handles the change itself, the view stays and only `onConfigurationChanged` is called, so I override it and set the new `spanCount` on the existing manager, which keeps the scroll position. That callback can arrive when the fragment has no view, because `onDestroyView` sets `_binding` to null. Reading `binding` would then throw, so the override uses `_binding` with safe calls and does nothing when there is no view.

A test should pin the column count just below and at the limits: 599 dp gives 1 and 600 dp gives 2, 899 dp gives 2 and 900 dp gives 3, and 0 dp gives 1. It should also check the last bill's span for one, three and four bills in two columns, and that a configuration change after the view is destroyed does not crash. The opening comment of the file describes the list, so it should mention the columns as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the government bills list in a RecyclerView, forwards item taps to the view model and
+ * Shows the government bills list in a RecyclerView, in one column on narrow windows and up to
+ * three columns on wide ones, forwards item taps to the view model and
  * navigates when the view model emits events. onViewCreated binds the view, wires the adapter,
  * observes the bill list, and collects error and navigation event flows while the fragment is
  * started. Each exit, whether forward navigation or back press, first plays the shared exit
@@ -8,12 +9,13 @@
  */
 package com.veldarex.billsandpayments.presentation.billsandpayments.governmentbusiness.government.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.veldarex.billsandpayments.R
 import com.veldarex.billsandpayments.databinding.FragmentGovernmentListBinding
 import com.veldarex.shared.animation.AnimModel
@@ -73,7 +75,7 @@
 
         binding.recyclerView.apply {
             adapter = this@GovernmentListFragment.adapter
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = createBillLayout()
             setHasFixedSize(false)
         }
 
@@ -166,4 +168,45 @@
         // Dropping the reference releases the destroyed view; any later binding access throws.
         _binding = null
     }
+
+    /**
+     * Runs only when the activity handles the change itself; otherwise the view is recreated and
+     * onViewCreated picks the column count. The view may not exist here, so this reads _binding
+     * instead of binding.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val billLayout = _binding?.recyclerView?.layoutManager as? GridLayoutManager
+        billLayout?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Every bill takes one column, except that the last one also takes the columns left over in
+     * its row, so the list never ends with a gap.
+     */
+    private fun createBillLayout(): GridLayoutManager {
+        val layout = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        layout.spanSizeLookup =
+            object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // Read on every call, so a new list or column count applies at the next layout.
+                    val columns = layout.spanCount
+                    val isLastBill = position == adapter.itemCount - 1
+                    return if (isLastBill) columns - position % columns else 1
+                }
+            }
+        return layout
+    }
+
+    /**
+     * As many columns as fit the window width, but at least one, also when the width is undefined
+     * and therefore 0.
+     */
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
 }
